The tests for the item screens cover goods more fully than services. The phone's cart for a logged-out customer is only checked with goods, so a service that loses its chosen quantity, or lands under the wrong kind of item, goes unnoticed. The full comment list is only opened for goods too, and nothing checks that a service and goods sharing an id keep their comments apart. Please cover services in both places, including a cart that holds both kinds, while keeping every existing goods check as strict as it is today.

The logged-out cart check ends by asking CartDao for the pair 3 and 9, asserting that a row exists, and asserting that its first column is 2. That pins down goods with order type 3 and says nothing about any other kind of item. The comment list test has the same shape: every comment it seeds carries order_type 3 and obj_id 2, and the list is opened with exactly those two extras.

So both places depend on a pair of keys, the kind of item and its id, yet only one value of the kind is ever exercised. A query that ignored the kind altogether would still satisfy both tests, because no competing item with the same id is around to be confused with. That is the real gap, and it matters because a service and goods can easily share a small numeric id.

For the phone's cart I want a service to go in with a quantity other than one. Goods reach 2 by being added twice, whereas the service screen has btn_add to raise the quantity before the item goes into the cart. One tap on it should give 2, since the screen probably starts at one. If the screen stored a fixed 1 instead of the chosen number, the present checks would all stay green; the new one reads 1 where it expects 2 and fails.

I take order type 1 for the service. The value is inferred from how the program marks services in the cart, so if the new case fails at its first quantity check, the key is the first thing to confirm. Right after that check I also ask for the same id under order type 3 and expect 0. That catches a service filed as goods, or a lookup that matches on the id alone.

The same case then opens goods 9 and adds it once beside the service. The existing comment says that the badge shows 1 while the stored quantity is 2, so the badge counts lines, not pieces. With a service of quantity 2 and goods of quantity 1 the badge should therefore read 2, where a count of pieces would give 3. Afterwards I read both quantities again: 1 for the goods and still 2 for the service.

Reading a quantity now happens several times, so it deserves a small helper rather than repeated cursor handling. phoneQuantity returns the first column of the first row, or 0 when there is no row. The goods check keeps its strength: an empty cursor used to fail on moveToFirst, and now it yields 0, which fails against 2. The helper also closes the cursor, which the present lines leave open, and it lets me import Cursor instead of spelling out its package.

The helper creates its CartDao from app() rather than from the activity on screen. The stored cart should belong to the application and not to one screen, so both should probably open the same database. It also suits a case with two screens, where choosing one of them as the context for the other's line would be arbitrary. The arguments to querynum keep their order, kind first and id second, as in the present 3 and 9.

For the comments, the seeding loop is tied to goods 2 and to eleven entries. I move it into addComments, which takes the kind, the id, a name prefix and a count. The paging test asks for kind 3, id 2, the prefix 会员 and 11, so it seeds the same names from 会员0 to 会员10 with the same score, text and time. Its wait for ten rows, and its closing check that row 10 shows 会员0, work on the same data as before.

Opening the list becomes commentList, which passes the two extras and returns the pull-to-refresh view. I prefer these two helpers to wrapping the paging test in a loop over kinds. That test also exercises a failed pull-up and its retry, and repeating all of that for services would add time without saying anything about keeping the kinds apart. A separate case with its own name also makes a failure easier to read.

The new comment case gives service 2 twenty comments and then goods 2 a single one. The order is deliberate. The list shows the latest added comment first, as the paging test demonstrates by finding 会员0 in the last row, so a goods comment that leaked into the service's list would sit at the very top. With the kinds kept apart, row 0 reads 服务会员19; if the kind were ignored, it would read 商品会员0.

Twenty is chosen for another reason: I do not know whether the seed already holds comments for service 2. Counting all of its rows would tie the test to that data. Two full pages avoid this, because any older seeded comments should fall behind the added ones. The first page has ten rows, one pull-up brings the total to twenty, and row 19 must be 服务会员0, whatever follows on a third page. This also shows that paging forward stays within the service.

For the goods side an exact count is safe. The paging test adds eleven comments to goods 2 and then waits for eleven rows in total, with the first one added in last place, which leaves no room for a seeded comment on that item. A single added comment must therefore give exactly one row, reading 商品会员0. If service comments leaked in, ten rows would load on the first page and the wait for one row would never succeed.

The clean-up needs some care because two groups are now seeded in one test. Each call registers its own undo step before it touches the seed, as the present code does, and each step removes only its own maps. removeAll works by equality, so distinct names and kinds matter: the prefixes keep the two groups from matching each other. Since the groups do not overlap, the order in which the steps run makes no difference.

No application code changes with this, and no current check is dropped. The introductory comment mentions the paged comment list without saying whose, so I widen it to name goods and services. What still has to be confirmed by running the tests is mainly the service's order type on the phone and its starting quantity. Both are assumptions the new cart case states openly, so a mismatch shows up at once as a wrong number.

@@ -1,9 +1,9 @@
 /*
  * Tests the service and goods detail screens against the test server: the offer countdown, the
  * first comment, adding to the server cart when logged in or to the phone's cart when logged out,
- * the paged comment list, items whose details never came, and the big-image viewer. Any test that
- * changes the shared seed registers an undo Runnable, and these run after each test so the next
- * one sees the seed's original values.
+ * the paged comment lists of goods and of services, items whose details never came, and the
+ * big-image viewer. Any test that changes the shared seed registers an undo Runnable, and these
+ * run after each test so the next one sees the seed's original values.
  */
 package com.lanbelia.kangle.shop;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +58,38 @@
         // writes it back.
         final Object end = o.put("activity_end_date", String.valueOf(System.currentTimeMillis() / 1000 + 12600));
         undo.add(() -> o.put("activity_end_date", end));
+    }
+
+    /**
+     * Adds comments to an item in the seed and removes them after the test. The member names are
+     * the given name followed by a number, counted from 0 in the order the comments are added.
+     */
+    private void addComments(String orderType, String objId, String name, int count) {
+        final List<Map<String, Object>> evals = server.state().seed("evaluates");
+        final List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(Reply.map("order_type", orderType, "obj_id", objId, "geval_frommembername", name + i, "geval_scores", "4",
+                    "geval_content", "好", "geval_addtime", "1715000000"));
+        }
+        // The undo removes exactly the added maps and leaves the seed's own comments.
+        undo.add(() -> evals.removeAll(added));
+        evals.addAll(added);
+    }
+
+    /** Opens the full comment list of an item. */
+    private PullToRefreshListView commentList(String orderType, String objId) {
+        CommendlistActivity a = start(CommendlistActivity.class, new Intent().putExtra("order_type", orderType).putExtra("obj_id", objId));
+        return (PullToRefreshListView) a.findViewById(R.id.refrshlv);
+    }
+
+    /** The quantity the phone's cart holds of an item, or 0 when it has no line for it. */
+    private int phoneQuantity(String orderType, String objId) {
+        Cursor c = new CartDao(app()).querynum(new String[]{orderType, objId});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -108,24 +141,33 @@
         // Two adds make one line on the phone: the badge shows 1 while the stored quantity for the
         // item is 2.
         assertEquals("1", text(a, R.id.service_detail_cart_count));
-        android.database.Cursor c = new CartDao(a).querynum(new String[]{"3", "9"});
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
+        assertEquals(2, phoneQuantity("3", "9"));
+    }
+
+    @Test
+    public void loggedOutAServiceKeepsItsQuantityBesideGoods() {
+        final DetailServiceActivity a = start(DetailServiceActivity.class, new Intent().putExtra("serviceid", "3"));
+        waitFor(() -> text(a, R.id.tv_name).equals("足疗保健套餐"));
+        // One tap on add raises the quantity to 2 before the service goes into the cart.
+        click(a, R.id.btn_add);
+        click(a, R.id.btn_addshopping);
+        waitFor(() -> text(a, R.id.service_detail_cart_count).equals("1"));
+        assertEquals(2, phoneQuantity("1", "3"));
+        // The line belongs to the service, not to goods with the same id.
+        assertEquals(0, phoneQuantity("3", "3"));
+        final DetailGoodsActivity g = start(DetailGoodsActivity.class, new Intent().putExtra("goodsid", "9"));
+        waitFor(() -> text(g, R.id.tv_goods_name).equals("中医推拿体验券"));
+        click(g, R.id.btn_addshopping);
+        // The badge counts the two lines, not the three pieces.
+        waitFor(() -> text(g, R.id.service_detail_cart_count).equals("2"));
+        assertEquals(1, phoneQuantity("3", "9"));
+        assertEquals(2, phoneQuantity("1", "3"));
     }
 
     @Test
     public void allCommentsOfAnItemPageByTen() throws Exception {
-        final List<Map<String, Object>> evals = server.state().seed("evaluates");
-        final List<Map<String, Object>> added = new ArrayList<>();
-        // The undo removes exactly the added maps and leaves the seed's own comments.
-        undo.add(() -> evals.removeAll(added));
-        for (int i = 0; i < 11; i++) {
-            added.add(Reply.map("order_type", "3", "obj_id", "2", "geval_frommembername", "会员" + i, "geval_scores", "4",
-                    "geval_content", "好", "geval_addtime", "1715000000"));
-        }
-        evals.addAll(added);
-        final CommendlistActivity a = start(CommendlistActivity.class, new Intent().putExtra("order_type", "3").putExtra("obj_id", "2"));
-        final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.refrshlv);
+        addComments("3", "2", "会员", 11);
+        final PullToRefreshListView list = commentList("3", "2");
         waitFor(() -> rows(list) == 10);
         // The newest come first: the last comment added heads page one, and the first one added is
         // row 10 on page two.
@@ -143,6 +185,23 @@
         // The retry loads page 2, which adds the one remaining comment.
         waitFor(() -> rows(list) == 11);
         assertEquals("会员0", rowText(list, 10, R.id.username_tv));
+    }
+
+    @Test
+    public void commentsOfAServiceAndOfGoodsWithTheSameIdStayApart() throws Exception {
+        // Two full pages, so the rows checked do not depend on older comments in the seed.
+        addComments("1", "2", "服务会员", 20);
+        // Added last, so it would head the service's list if the two were mixed.
+        addComments("3", "2", "商品会员", 1);
+        final PullToRefreshListView service = commentList("1", "2");
+        waitFor(() -> rows(service) == 10);
+        assertEquals("服务会员19", rowText(service, 0, R.id.username_tv));
+        pullUp(service);
+        waitFor(() -> rows(service) == 20);
+        assertEquals("服务会员0", rowText(service, 19, R.id.username_tv));
+        final PullToRefreshListView goods = commentList("3", "2");
+        waitFor(() -> rows(goods) == 1);
+        assertEquals("商品会员0", rowText(goods, 0, R.id.username_tv));
     }
 
     @Test
